When a check in the route search tests fails, the failure says too little. A bare request log check fails with no message at all. A wait that times out repeats only its own title, and a search screen that returns no place ends in a null pointer or cast error.

Such failures should explain themselves: which requests were logged, what an almost matching request lacked, whether a dialog was showing, and how the screen finished. One test should pin the request check's messages. Everything checked today must still be checked, with the same ten second limit.

These tests judge the screens mostly by what reached the stand-in server, so the request log is the main evidence. When a check fails, that evidence is thrown away. `assertTrue(server.log.any { ... })` without a message throws an `AssertionError` whose message is null. The reader learns a line number and nothing about the requests that were actually made.

The check for the way from here to the station shows the cost. It wants one logged line with `/map/DirectionDataLoader.asp`, `origin=37.4979,127.0276` and `destination=place_id:st_S0239`. Three different faults end in the same blank failure: no request was made, the origin was wrong, or the destination was sent in another form. Each of them points to a different part of the screen's code.

`waitFor` is a little better, because it passes `what` to `assertTrue`. After ten seconds the failure reads, for instance, "the suggestions are listed", which is the condition that did not come true. It does not say whether the screen ever sent a request or whether a dialog had come up instead. Both facts are available in the test at that moment and cost nothing to collect.

The third weak spot is the place that the search screen hands back. The tests call `getSerializableExtra("PLACE_INFO")` directly on `resultIntent` and cast the result to `PlaceData`. If the screen finishes without a result intent, that is a `NullPointerException` in the test itself. If the extra is absent, the cast of null fails instead. Neither error mentions the result code or which extras did arrive.

I could add a message string to each assertion and leave the structure alone. However, the useful message has to be computed from the log, and the same expression would then be repeated at every check. A few private helpers beside `waitFor` keep the wording in one place and make the checks themselves shorter. They stay in this class because they depend on its `server` field and on the keys that these screens use.

For the positive check I want `assertRequested`, which takes a description, a path and the parts that one request must carry. It passes under the same condition as today: a single logged line contains the path and all of the parts. Matching the parts across different lines would be looser, so the `all` has to sit inside the `any`. I copy the log once at the start, so that the verdict and the message describe the same requests even if a network thread logs another one in between.

When it fails there are two cases worth separating. If no line has the path, the message says that nothing asked for it and prints the whole log, or says that no request was logged. If some lines have the path, the message prints each of them together with the parts it lacks. The rest of the log would only be noise in that second case.

Take a logged line that holds `/map/DirectionDataLoader.asp` and `origin=37.4979,127.0276`, but sends the destination by name. Under the present lines the result is an `AssertionError` with a null message. Under the new ones the message repeats that line and ends it with `lacks [destination=place_id:st_S0239]`. The origin is then visibly right, and the reader can go straight to how the destination is written.

The no-route test needs the opposite check, that the postings along a way are never requested. When this one fails, the interesting thing is the request that should not exist, so `assertNotRequested` prints exactly the lines that contain the path. The condition is still that no logged line contains it, which is what `none` says now.

For `waitFor` I keep the loop, the ten second limit and the final call to `done`. Only the failure changes: it is built after that final call returns false, so the log it prints is as late as possible and a passing wait does no extra work. A timeout while waiting for suggestions would then say that the condition did not hold after 10 s, whether a dialog is showing and with which text, and which requests were logged. The comment on the function mentions `assertTrue`, so it has to change with it.

The dialog description should not assume an `AlertDialog`. Another kind of dialog is just as telling when a wait times out, so I report the class name of the latest dialog if it is showing. The message text comes from `android.R.id.message`. That view may be absent in other dialogs, so the lookup must tolerate null, because a helper that explains a failure must not replace it with its own exception.

For the returned place, one helper checks that the activity is finishing, then that there is a result intent, and then that `PLACE_INFO` holds a `PlaceData`. Each step has its own message, and the later two include the result code. Two of the three tests assert `isFinishing` separately today, and that check moves into the helper, so it is not lost. In the current location test it is a harmless repetition after the wait. I do not make the helper insist on `RESULT_OK`, since only one of these tests demands it now. That assertion stays in its test.

With no result intent and a cancelled result, the chosen place test today stops at its result code comparison with two bare numbers. With the helper called first, it fails with the statement that the screen finished with result code 0 and no result intent. If instead the intent is there but the extra is missing, the message shows `PLACE_INFO` as null and lists the extras that were present, so a wrong key is easy to recognise.

Failure messages are only exercised when something breaks, so they can go wrong unnoticed. I therefore want one test that makes the request check fail on purpose after the route request has been logged. It asks once for a destination that was never sent, and expects only that part to be named as lacking. It asks once for the suggestions path, which the route screen has no reason to call, and expects the text for an unasked path along with the logged route request. Using `runCatching` keeps this independent of which JUnit 4 release is in use.

@@ -95,16 +95,75 @@
     /**
      * Polls done for up to 10 seconds. Each round idles the main looper, so posted callbacks and
      * state updates run, then sleeps 10 ms so network threads can progress. It checks done one
-     * last time inside assertTrue, so a timeout fails the test with the message what. A condition
-     * that becomes true after three rounds returns after roughly 30 ms.
+     * last time after the loop, and a timeout fails the test with what was awaited, the dialog
+     * that is showing and the requests logged by then. A condition that becomes true after three
+     * rounds returns after roughly 30 ms.
      */
     private fun waitFor(what: String, done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 10_000
+        val limit = 10_000L
+        val until = System.currentTimeMillis() + limit
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(what, done())
+        if (!done()) {
+            throw AssertionError("$what: not so after ${limit / 1000} s\n${shownDialog()}\n${requestLines(server.log.toList())}")
+        }
+    }
+
+    /** The given log lines, one under the other, as the part of a failure message that lists them. */
+    private fun requestLines(lines: List<String>): String =
+        if (lines.isEmpty()) "no request was logged"
+        else lines.joinToString("\n  ", prefix = "requests logged:\n  ")
+
+    /**
+     * Says which dialog is showing and what its message is. A dialog of any type is named, because
+     * an unexpected one often is the reason why an awaited answer never reaches the screen.
+     */
+    private fun shownDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return "no dialog is showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} is showing with the message: $message"
+    }
+
+    /**
+     * Passes when one logged request contains path and every one of parts. Otherwise the failure
+     * lists the requests to path, each with the parts it lacks, or the whole log when nothing
+     * asked for path.
+     */
+    private fun assertRequested(what: String, path: String, vararg parts: String) {
+        // One copy of the log serves the check and the message, so both speak of the same requests.
+        val logged = server.log.toList()
+        val toPath = logged.filter { it.contains(path) }
+        if (toPath.isEmpty()) {
+            throw AssertionError("$what: nothing asked for $path\n${requestLines(logged)}")
+        }
+        if (toPath.any { line -> parts.all { line.contains(it) } }) return
+        val lacking = toPath.joinToString("\n  ") { line ->
+            val missing = parts.filterNot { line.contains(it) }
+            "$line lacks $missing"
+        }
+        throw AssertionError("$what: no request to $path carries all that is expected\n  $lacking")
+    }
+
+    /** Passes when no logged request contains path; otherwise the failure lists those that do. */
+    private fun assertNotRequested(what: String, path: String) {
+        val toPath = server.log.filter { it.contains(path) }
+        assertTrue("$what: ${requestLines(toPath)}", toPath.isEmpty())
+    }
+
+    /**
+     * The place a finished search screen returns under "PLACE_INFO". A screen that is still open,
+     * has no result intent or returns something else fails the test with what it did instead.
+     */
+    private fun placeHandedBack(activity: Activity): PlaceData {
+        assertTrue("the screen is still open\n${shownDialog()}\n${requestLines(server.log.toList())}", activity.isFinishing)
+        val code = shadowOf(activity).resultCode
+        val result = shadowOf(activity).resultIntent
+            ?: throw AssertionError("the screen finished with result code $code and no result intent")
+        val place = result.getSerializableExtra("PLACE_INFO")
+        return place as? PlaceData
+            ?: throw AssertionError("PLACE_INFO is $place, with result code $code and the extras ${result.extras?.keySet()}")
     }
 
     /**
@@ -128,8 +187,8 @@
         waitFor("the postings along the way are listed") {
             (activity.jobListFragment.getRecyclerView().adapter?.itemCount ?: 0) > 1
         }
-        assertTrue(server.log.any { it.contains("/map/DirectionDataLoader.asp") && it.contains("origin=37.4979,127.0276") &&
-            it.contains("destination=place_id:st_S0239") })
+        assertRequested("the way from here to the station is asked for", "/map/DirectionDataLoader.asp",
+            "origin=37.4979,127.0276", "destination=place_id:st_S0239")
         // routeState keeps the parsed answer: two ways, and in the first way's first leg, step 1
         // is the transit step that departs from 강남역.
         val ways = activity.viewModel.routeState.value.routes
@@ -137,7 +196,7 @@
         assertEquals("TRANSIT", ways[0].legs[0].steps[1].travel_mode)
         assertEquals("강남역", ways[0].legs[0].steps[1].transit_details.departure_stop.name)
         // The postings are asked for along the first way, and the one beside Gangnam station is among them.
-        assertTrue(server.log.any { it.contains("/map/DirectionLocationJobListDataloader.asp") && it.contains("waypoint=") })
+        assertRequested("the postings along the first way are asked for", "/map/DirectionLocationJobListDataloader.asp", "waypoint=")
         // The postings list is shown rather than hidden once the postings have been loaded.
         assertEquals(View.VISIBLE, activity.jobListFragment.getRecyclerView().visibility)
         // The nearest one is picked first and pinned on the map.
@@ -176,7 +235,27 @@
         val message = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(android.R.id.message)!!
         assertEquals(activity.getString(R.string.text_not_support_shipment), message.text.toString())
         // When no way is found, the postings along a way are never requested.
-        assertTrue(server.log.none { it.contains("/map/DirectionLocationJobListDataloader.asp") })
+        assertNotRequested("no postings are asked for without a way", "/map/DirectionLocationJobListDataloader.asp")
+    }
+
+    @Test
+    fun aFailedRequestCheckTellsWhatWasLoggedAndWhatItLacked() {
+        routeTo(PlaceData().apply { name = "홍대입구역"; placeId = "st_S0239" })
+        waitFor("the way is asked for") { server.log.any { it.contains("/map/DirectionDataLoader.asp") } }
+
+        // The origin is the logged one and the destination is not, so only the latter is lacking.
+        val lacking = runCatching {
+            assertRequested("another way", "/map/DirectionDataLoader.asp",
+                "origin=37.4979,127.0276", "destination=place_id:elsewhere")
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(lacking, lacking.contains("lacks [destination=place_id:elsewhere]"))
+
+        // The route screen asks for no suggestions, so the message falls back to the whole log.
+        val unasked = runCatching {
+            assertRequested("suggestions", "/map/AutoCompleteDataLoader.asp")
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unasked, unasked.contains("nothing asked for /map/AutoCompleteDataLoader.asp"))
+        assertTrue(unasked, unasked.contains("/map/DirectionDataLoader.asp"))
     }
 
     @Test
@@ -190,7 +269,7 @@
         activity.findViewById<TextView>(R.id.search_input)!!.text = "홍대"
         val list = activity.findViewById<View>(R.id.route_auto_complete_fragment)!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitFor("the suggestions are listed") { (list.adapter?.itemCount ?: 0) > 1 }
-        assertTrue(server.log.any { it.contains("/map/AutoCompleteDataLoader.asp") && it.contains("input=홍대") })
+        assertRequested("places are asked for by the typed word", "/map/AutoCompleteDataLoader.asp", "input=홍대")
 
         // Row 0 is the empty top row; row 1 is the first suggestion.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -202,9 +281,8 @@
         // RouteUtil.getSavePlaceAuto reads.
         row.findViewById<View>(R.id.title_container)!!.performClick()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("PLACE_INFO") as PlaceData
+        val chosen = placeHandedBack(activity)
+        assertEquals("the result code of the search screen", Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("홍대입구역", chosen.name)
         assertEquals("st_S0239", chosen.placeId)
         // The chosen place heads the recent searches.
@@ -222,7 +300,7 @@
 
         // query stays empty until the CoordToAddr answer names the point under the pin.
         waitFor("the point under the pin is named") { model.query.value.isNotEmpty() }
-        assertTrue(server.log.any { it.contains("/rsc/code/CoordToAddr.asp") })
+        assertRequested("the address of the point is asked for", "/rsc/code/CoordToAddr.asp")
         assertTrue(model.query.value.startsWith("서울"))
     }
 
@@ -244,8 +322,7 @@
         // equality.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("place", picked))
 
-        assertTrue(activity.isFinishing)
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("PLACE_INFO") as PlaceData
+        val chosen = placeHandedBack(activity)
         assertEquals("서울 강남구 테헤란로 10", chosen.name)
         assertEquals(37.4985, chosen.latitude, 0.0)
     }
@@ -280,7 +357,7 @@
         activity.findViewById<View>(R.id.currentLocationLabel)!!.performClick()
 
         waitFor("the current location goes back") { activity.isFinishing }
-        val chosen = shadowOf(activity).resultIntent.getSerializableExtra("PLACE_INFO") as PlaceData
+        val chosen = placeHandedBack(activity)
         assertEquals("현위치", chosen.name)
     }
 
